The material requisition summary always shows all four figure sections of a row: ini, curradd, currdec and balance. When a row has nothing for one of them, the server sends empty strings, and the screen still shows three blank text slots that take up space and make rows hard to scan. A section whose name, value and right text are all empty should not appear for that row. It must reappear when a reused row view later shows an item that does have those figures. Texts, row numbering and the request parameters stay as they are.

Today holderDeal looks up fifteen TextViews. Three of them are for the name, the row number and prop. The other twelve belong to four sections, and each section has three views: a leftname, a leftvalue and a right. Each view is stored in its own field. viewHolderBind then calls setText twelve times, once for each section field, using the matching DetailBean getter. Nothing ever changes a view's visibility. A section whose three strings are empty still shows as three blank TextViews in the row.

Nothing in the code treats the four sections as a group. The twelve fields sit in one long declaration, and they are found in one run of findViewById calls, bound in one run of setText calls and cleared in one run of null assignments. The only grouping is in the names. To add a rule like "hide the section when it is empty" to this layout, I would have to write the same test four times across twelve fields, and the four copies could easily drift apart.

So I want the code to handle a section as one thing. I will replace the twelve fields with one array, mSections, that holds four entries. Each entry is a small array of the section's three views, always in the order leftname, leftvalue, right. Four constants, SECTION_INI, SECTION_CURRADD, SECTION_CURRDEC and SECTION_BALANCE, name the indices so that the binding code reads clearly. A static findSection helper builds one entry from three view ids, and holderDeal becomes four calls to it. The resource ids are the same ones used today, so the layout needs no change.

Binding then goes through one static helper, bindSection. It receives a section and its three strings. It sets the three texts exactly as today, then works out whether all three are empty using TextUtils.isEmpty. If they are, all three views get View.GONE. If not, all three get View.VISIBLE. Setting VISIBLE explicitly matters more than it might seem. The fields keep only one row's views at a time, and rows are probably reused by the parent's adapter. A view hidden for one item could otherwise stay hidden when the next item has real figures. Because the helper sets visibility on every bind, whatever visibility a view had before does not matter.

I considered checking only leftvalue, since that is the figure itself. But a section with a name and a right text and no value is still information the server chose to send. Hiding it would change what users see for data that is only partly filled. Hiding only when all three are empty keeps the rule narrow: a section disappears only when the row has nothing at all for it. I also considered hiding a parent container for each section instead of the three views. The code holds no container id, and the parent probably sits inside the activity_material_requisit layout, which I would rather not depend on. Hiding the three TextViews works with the ids this class already uses. Whether the layout leaves padding behind for a section with all three views hidden still has to be checked on a device.

The helper parameters are typed as CharSequence. setText and TextUtils.isEmpty both accept that, so whatever string type the getters return is passed the same way it is today. A null from a getter counts as empty for the test, and setText receives the same null it receives now, so a null value shows exactly as it does at present.

Here is an example. Take a bean whose curradd fields are all empty strings and whose other sections are filled. Today the curradd row shows three blank TextViews between the ini and currdec figures. With the new code, those three views are GONE and the row closes up. Now take a bean with curraddleftname "Qty", curraddleftvalue "12" and an empty curraddright. Today it shows "Qty" and "12" with a blank right slot. With the new code it looks the same, because the section is not fully empty and all three views stay VISIBLE.

Next, consider reuse. If a row view first shows an item with an empty balance section and then shows an item with balance figures, the first bind sets the three balance views to GONE. The second bind sets their texts and sets them back to VISIBLE. No stale state carries over.

Several other parts have to change along with this. onDestroy currently nulls all twelve fields one by one. It will null mSections instead, and the existing comment there about clearing after super.onDestroy stays true. The class header says holderDeal caches fifteen TextViews into fields and viewHolderBind only copies strings. I will rewrite that to say the twelve section views are kept grouped by section and that empty sections are hidden. The comment that the fields hold only one row's views at a time still applies to the array. mfullname, txtPosition, mprop and mRowView are untouched. The row number still comes from getRownum, and the request parameters in detailInit stay as they are. TextUtils needs a new import from android.text.

I am keeping the new helpers private and static. They use nothing from the activity, and the overrides from ReportParentActivity keep their signatures, so the parent class sees no change.

A test should pin down several cases. A bean with all three strings of one section empty ends with those three views GONE and the other sections VISIBLE. A section with only one non-empty string stays fully VISIBLE. Binding an empty-section bean and then a full bean to the same views leaves everything VISIBLE with the new texts. The texts themselves must match the getters exactly, including the SECTION_CURRDEC and SECTION_BALANCE entries, so that no section is wired to the wrong ids or the wrong getters.

@@ -1,11 +1,13 @@
 /*
  * Configures a generic report screen typed on MaterialRequisit_Item and its DetailBean. detailInit
  * sets the request parameters and the row layout id, and holderDeal caches a row's fifteen
- * TextViews into fields. viewHolderBind then copies one DetailBean's strings into those views.
+ * TextViews, keeping the twelve figure views grouped by section. viewHolderBind then copies one
+ * DetailBean's strings into those views and hides any section that has no text at all.
  * onDestroy clears the cached references and the layout id.
  */
 package com.nordenia.wlbonline.report.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,15 @@
      * holderDeal cached last, so it must follow holderDeal for the same row.
      */
     private TextView mfullname, txtPosition, mprop;
-    private TextView minileftname, minileftvalue, miniright, mcurraddleftname, mcurraddleftvalue, mcurraddright, mcurrdecleftname, mcurrdecleftvalue, mcurrdecright, mbalanceleftname, mbalanceleftvalue, mbalanceright;
+    /**
+     * The four figure sections of a row, indexed by the SECTION_ constants. Each section holds
+     * its views in the order leftname, leftvalue, right.
+     */
+    private static final int SECTION_INI = 0;
+    private static final int SECTION_CURRADD = 1;
+    private static final int SECTION_CURRDEC = 2;
+    private static final int SECTION_BALANCE = 3;
+    private TextView[][] mSections;
     private View mRowView;
 
     @Override
@@ -40,19 +50,21 @@
         mfullname = (TextView) view.findViewById(R.id.txtfullname);
         txtPosition = (TextView) view.findViewById(R.id.txtPosition);
         mprop = (TextView) view.findViewById(R.id.txtProp);
-        minileftname = (TextView) view.findViewById(R.id.txtinileftname);
-        minileftvalue = (TextView) view.findViewById(R.id.txtinileftvalue);
-        miniright = (TextView) view.findViewById(R.id.txtiniright);
-        mcurraddleftname = (TextView) view.findViewById(R.id.txtcurraddleftname);
-        mcurraddleftvalue = (TextView) view.findViewById(R.id.txtcurraddleftvalue);
-        mcurraddright = (TextView) view.findViewById(R.id.txtcurraddright);
-        mcurrdecleftname = (TextView) view.findViewById(R.id.txtcurrdecleftname);
-        mcurrdecleftvalue = (TextView) view.findViewById(R.id.txtcurrdecleftvalue);
-        mcurrdecright = (TextView) view.findViewById(R.id.txtcurrdecright);
-        mbalanceleftname = (TextView) view.findViewById(R.id.txtbalanceleftname);
-        mbalanceleftvalue = (TextView) view.findViewById(R.id.txtbalanceleftvalue);
-        mbalanceright = (TextView) view.findViewById(R.id.txtbalanceright);
+        mSections = new TextView[][]{
+                findSection(view, R.id.txtinileftname, R.id.txtinileftvalue, R.id.txtiniright),
+                findSection(view, R.id.txtcurraddleftname, R.id.txtcurraddleftvalue, R.id.txtcurraddright),
+                findSection(view, R.id.txtcurrdecleftname, R.id.txtcurrdecleftvalue, R.id.txtcurrdecright),
+                findSection(view, R.id.txtbalanceleftname, R.id.txtbalanceleftvalue, R.id.txtbalanceright)
+        };
         mRowView = view;
+    }
+
+    private static TextView[] findSection(View view, int leftNameId, int leftValueId, int rightId) {
+        return new TextView[]{
+                (TextView) view.findViewById(leftNameId),
+                (TextView) view.findViewById(leftValueId),
+                (TextView) view.findViewById(rightId)
+        };
     }
 
     @Override
@@ -62,21 +74,29 @@
         MaterialRequisit_Item.DetailBean detailBean = (MaterialRequisit_Item.DetailBean) itemDetail;
         mfullname.setText(detailBean.getFullname());
         mprop.setText(detailBean.getProp());
-        minileftname.setText(detailBean.getInileftname());
-        minileftvalue.setText(detailBean.getInileftvalue());
-        miniright.setText(detailBean.getIniright());
-        mcurraddleftname.setText(detailBean.getCurraddleftname());
-        mcurraddleftvalue.setText(detailBean.getCurraddleftvalue());
-        mcurraddright.setText(detailBean.getCurraddright());
-        mcurrdecleftname.setText(detailBean.getCurrdecleftname());
-        mcurrdecleftvalue.setText(detailBean.getCurrdecleftvalue());
-        mcurrdecright.setText(detailBean.getCurrdecright());
-        mbalanceleftname.setText(detailBean.getBalanceleftname());
-        mbalanceleftvalue.setText(detailBean.getBalanceleftvalue());
-        mbalanceright.setText(detailBean.getBalanceright());
+        bindSection(mSections[SECTION_INI], detailBean.getInileftname(), detailBean.getInileftvalue(), detailBean.getIniright());
+        bindSection(mSections[SECTION_CURRADD], detailBean.getCurraddleftname(), detailBean.getCurraddleftvalue(), detailBean.getCurraddright());
+        bindSection(mSections[SECTION_CURRDEC], detailBean.getCurrdecleftname(), detailBean.getCurrdecleftvalue(), detailBean.getCurrdecright());
+        bindSection(mSections[SECTION_BALANCE], detailBean.getBalanceleftname(), detailBean.getBalanceleftvalue(), detailBean.getBalanceright());
         // The row number shown comes from the bean's rownum, not from the position argument.
         txtPosition.setText(detailBean.getRownum());
 
+    }
+
+    /**
+     * Fills one section's three views. A section whose leftname, leftvalue and right are all
+     * empty has nothing to show for this row, so its views are hidden; otherwise they are made
+     * visible again, since the same views may have been hidden for an earlier row.
+     */
+    private static void bindSection(TextView[] section, CharSequence leftName, CharSequence leftValue, CharSequence right) {
+        section[0].setText(leftName);
+        section[1].setText(leftValue);
+        section[2].setText(right);
+        boolean empty = TextUtils.isEmpty(leftName) && TextUtils.isEmpty(leftValue) && TextUtils.isEmpty(right);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        for (TextView textView : section) {
+            textView.setVisibility(visibility);
+        }
     }
 
 
@@ -88,18 +108,7 @@
         resource = 0;
         mfullname = null;
         mprop = null;
-        minileftname = null;
-        minileftvalue = null;
-        miniright = null;
-        mcurraddleftname = null;
-        mcurraddleftvalue = null;
-        mcurraddright = null;
-        mcurrdecleftname = null;
-        mcurrdecleftvalue = null;
-        mcurrdecright = null;
-        mbalanceleftname = null;
-        mbalanceleftvalue = null;
-        mbalanceright = null;
+        mSections = null;
         txtPosition = null;
         mRowView = null;
     }
